The comment screen loses the user's pictures and stalls in two situations. If the activity is recreated, for example on rotation or while the camera app is in front, every picture chosen so far is dropped, and a photo taken in the camera app then comes back into an empty list. Granting storage permission at the prompt also does nothing: the user has to tap the gallery option a second time, although granting camera permission opens the camera straight away. Both prompts should continue into the picker that asked for them, and the selection should survive recreation.

The picture flow on this screen has two interruptions it does not handle well: a runtime permission prompt and the activity being destroyed and recreated. The camera route has been partly hardened against both. A granted camera permission continues in doNext, and the pending photo path is carried through onSaveInstanceState and onRestoreInstanceState by captureManager. The rest of the picture state has no such protection.

Take recreation first. onSaveInstanceState writes only the capture manager's state to the bundle, and onRestoreInstanceState only rebuilds captureManager. attachPaths is a plain field initialised to an empty list, so after recreation it starts empty again. The EditText probably keeps its own text because it has an id, but the pictures are gone.

This matters most on the camera route, and the damage there is worse than losing the pictures on screen. Suppose the user picks three pictures from the gallery and then chooses the camera. While the camera app is in front, the system destroys the activity. When it is recreated, captureManager restores the photo path, the result for request 1 starts the crop screen, and the result for 1234 calls attachPaths.add on the fresh empty list. The user sees one picture where there were four. With the saved list, the same sequence restores the three paths first. Results are probably delivered after onRestoreInstanceState, so the cropped photo is appended after them and the grid shows four.

To fix this, I save attachPaths into the bundle next to the capture state and read it back in onRestoreInstanceState. A string array list is all that is needed, since the paths are plain strings, either local files or http addresses. The key is a private constant in the class, used only in the bundle. Nothing is stored outside the process, so no format that a server or saved data depends on is involved. When the saved list is non-empty, I assign it to attachPaths and refresh the views. On recreation the adapter probably starts empty and the placeholder is visible, so the restored list has to be pushed to the adapter, the grid shown and its height recomputed. I skip the restore when the list is missing or empty, which leaves the placeholder state exactly as a fresh start would.

That refresh is the same four steps that the 1311 and 1234 branches of onActivityResult each spell out: hide selectPicParent, show noScrollgridview, call setSelectPaths, and call setGridViewHeightBasedOnChildren. Rather than write them a third time, I move them into one private helper and call it from restore, from 1311 and from 1234. The helper only switches visibility when the list has at least one entry. For 1311 that changes nothing, because the branch is already inside a check that the returned paths are non-empty. For 1234 it changes nothing either, because the branch has just appended a path. For restore, it matches the empty-list skip.

I leave the 1312 preview branch as it is. It assigns whatever getStringArrayListExtra returns, which could in principle be null. Routing it through a helper that calls attachPaths.size() would add a new failure point there. It also never toggled visibility, and keeping it that way is part of not changing behaviour I was not asked to change. For the same reason, the save guards against a null attachPaths before putting it into the bundle.

Now the permission prompt. showPictureView asks for WRITE_EXTERNAL_STORAGE with request code 5 and for CAMERA with request code 1. onRequestPermissionsResult forwards to doNext, but doNext only looks at requestCode == 1. A storage grant with code 5 therefore falls through silently. For example, a user without storage permission taps the gallery option, sees the system prompt and grants it. Today nothing opens, and there is no toast either. Afterwards the same user picks the gallery option again and the picker finally opens. After the change, the grant leads straight to the picker with request 1311. A refusal shows the same yyqzqxzdk toast the camera refusal already shows.

The launch code is the other reason to restructure. The camera launch appears twice in the class, once in doNext and once in showPictureView. The null check on captureManager, dispatchTakePictureIntent, startActivityForResult with 1 and the IOException handler are copied in both. To continue the gallery from doNext, I would need a second copy of the ImageConfig and PhotoPickerIntent setup as well. So I pull each launch into its own private method that assumes the permission is held. showPictureView keeps its two permission checks and calls the matching launcher in the granted branch, and doNext calls the same launcher after a grant. Each launch then lives in one place, and both prompts lead to the same code a direct tap would reach.

I considered letting the launcher methods check the permission themselves and having doNext call the same entry point as the dialog. I rejected that. doNext calls the launcher precisely because the permission was just granted, and a check inside the launcher could send a second request if the grant result and checkSelfPermission ever disagreed. Keeping the check in showPictureView and the launch separate avoids that loop.

The gallery launcher moves the existing body unchanged. It keeps the ImageConfig values, the MULTI select model, setShowCarema(false), setMaxTotal(9) and setSelectedPaths(attachPaths), with their comments. I do not touch the fact that config is built but never handed to the intent. That is a separate question, and changing it would alter which images the picker accepts. The camera launcher likewise keeps the comment about the IOException trace. doNext now returns early for any code other than 1 or 5. It checks grantResults the same way as before, including the length check for a cancelled prompt, and then chooses the launcher by code.

Several comments become false and need rewording. The class header says only a camera permission continues in doNext, and it should also say that the chosen paths are kept across recreation. doNext's javadoc says it acts only on code 1. The 1234 comment can note that a restored list is appended to. The save and restore hooks get comments explaining why attachPaths is now carried.

Some things stay as they are. startAction, its extras and the RESULT_OK contract are untouched, so the three callers that start this screen with request code 1000 behave as before. submitEvent and lubanPic read attachPaths only through the copy into temAttachPaths, so a restored list is submitted just like a freshly picked one. The nine-picture cap on the camera append is not part of this work.

A Robolectric test should pin down both halves. For the permission half, it should call onRequestPermissionsResult with code 5 and a granted result, then assert that the next started activity carries request code 1311. The same call with a denied result should start nothing. For recreation, it should set a few paths, recreate the activity through the controller, and assert that attachPaths and the adapter hold the same paths and that selectPicParent is gone. A further case can deliver a 1234 result after recreation and check that the cropped path is appended to the restored paths rather than replacing them.

@@ -3,8 +3,9 @@
  * RESULT_OK to the caller. Pictures enter attachPaths by three routes: the multi-select gallery
  * picker (request 1311), the preview screen, which can change the list (1312), and a camera
  * capture passed to ClipImageActivity, whose result comes back as 1234. Camera and storage
- * permissions are checked before either picker opens, and a camera permission granted at the
- * prompt continues in doNext. On submit, the paths are copied into a working list and compressed
+ * permissions are checked before either picker opens, and either permission granted at the prompt
+ * continues in doNext to the picker that asked for it. The chosen paths are kept across
+ * recreation of the activity. On submit, the paths are copied into a working list and compressed
  * one at a time through chained callbacks. Only after the last one finishes is addComment called.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -58,6 +59,9 @@
  * 游戏评论
  */
 public class GameCommentActivity extends BaseActivity {
+    //保存已选图片的键
+    private static final String KEY_ATTACH_PATHS = "attachPaths";
+
     /**
      * Created on first use before a camera launch, or on state restore. It holds the path of the
      * photo being taken, which onActivityResult reads back, so the save and restore hooks below
@@ -193,6 +197,11 @@
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
+        // The chosen pictures are saved as well, so a photo returned after recreation is added to
+        // them instead of to an empty list, and a rotation keeps the selection.
+        if (attachPaths != null) {
+            outState.putStringArrayList(KEY_ATTACH_PATHS, attachPaths);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -205,6 +214,13 @@
             captureManager = new ImageCaptureManager(mContext);
         }
         captureManager.onRestoreInstanceState(savedInstanceState);
+        // Brings back the pictures chosen before recreation. The adapter starts empty on
+        // recreation, so the grid and placeholder are refreshed to match the restored list.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_ATTACH_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            attachPaths = savedPaths;
+            refreshPictureViews();
+        }
     }
 
     /**
@@ -294,26 +310,63 @@
     }
 
     /**
-     * Acts only on request code 1, the camera permission. When it is granted, capture launches the
-     * same way showPictureView launches it, and a refusal only shows a toast.
+     * Acts on request code 1, the camera permission, and request code 5, the storage permission.
+     * When either is granted, the matching picker launches the same way showPictureView launches
+     * it, and a refusal only shows a toast.
      */
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    if(captureManager == null){
-                        captureManager = new ImageCaptureManager(mContext);
-                    }
-                    // dispatchTakePictureIntent can throw IOException; the trace is printed and no
-                    // capture starts.
-                    Intent intent = captureManager.dispatchTakePictureIntent();
-                    startActivityForResult(intent, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (requestCode != 1 && requestCode != 5) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 1) {
+                launchCamera();
             } else {
-                showShortToast(getString(R.string.yyqzqxzdk));
-            }
+                launchGallery();
+            }
+        } else {
+            showShortToast(getString(R.string.yyqzqxzdk));
+        }
+    }
+
+    /**
+     * Opens the multi-select gallery picker. The storage permission must already be held; this is
+     * called from the source dialog and from doNext after the permission is granted.
+     */
+    private void launchGallery() {
+        // The picker asks for images of at least 400 by 400 pixels, JPEG or PNG
+        // only, with a minimum size of 512 * 1024 = 524288 bytes.
+        ImageConfig config = new ImageConfig();
+        config.minHeight = 400;
+        config.minWidth = 400;
+        config.mimeType = new String[]{"image/jpeg", "image/png"};
+        config.minSize = 512 * 1024;
+        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false);
+        intent.setMaxTotal(9);
+        // The current paths are preselected, so the picker returns the whole new
+        // selection. That is why the 1311 result replaces attachPaths instead of
+        // appending to it.
+        intent.setSelectedPaths(attachPaths);
+        startActivityForResult(intent, 1311);
+    }
+
+    /**
+     * Starts a camera capture under request code 1. The camera permission must already be held;
+     * this is called from the source dialog and from doNext after the permission is granted.
+     */
+    private void launchCamera() {
+        try {
+            if(captureManager == null){
+                captureManager = new ImageCaptureManager(mContext);
+            }
+            // dispatchTakePictureIntent can throw IOException; the trace is printed and no
+            // capture starts.
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            startActivityForResult(intent, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -331,37 +384,14 @@
                         //先检查如果没有就申请必要权限
                         ActivityCompat.requestPermissions(GameCommentActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
                     } else {
-                        // The picker asks for images of at least 400 by 400 pixels, JPEG or PNG
-                        // only, with a minimum size of 512 * 1024 = 524288 bytes.
-                        ImageConfig config = new ImageConfig();
-                        config.minHeight = 400;
-                        config.minWidth = 400;
-                        config.mimeType = new String[]{"image/jpeg", "image/png"};
-                        config.minSize = 512 * 1024;
-                        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(false);
-                        intent.setMaxTotal(9);
-                        // The current paths are preselected, so the picker returns the whole new
-                        // selection. That is why the 1311 result replaces attachPaths instead of
-                        // appending to it.
-                        intent.setSelectedPaths(attachPaths);
-                        startActivityForResult(intent, 1311);
+                        launchGallery();
                     }
                 } else if (type == 2) {
                     //检查权限
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(GameCommentActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                     } else {
-                        try {
-                            if(captureManager == null){
-                                captureManager = new ImageCaptureManager(mContext);
-                            }
-                            Intent intent = captureManager.dispatchTakePictureIntent();
-                            startActivityForResult(intent, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        launchCamera();
                     }
                 }
             }
@@ -376,12 +406,8 @@
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 // An empty or missing selection keeps the current pictures and the placeholder.
                 if ((paths != null) && paths.size() > 0) {
-                    selectPicParent.setVisibility(View.GONE);
-                    noScrollgridview.setVisibility(View.VISIBLE);
                     attachPaths = paths;
-                    pictureAdapter.setSelectPaths(attachPaths);
-                    // The grid is resized to fit its cell count after each change to the list.
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    refreshPictureViews();
                 }
             } else if (requestCode == 1312) {
                 attachPaths = data.getStringArrayListExtra("preview_result");
@@ -399,13 +425,26 @@
                 Uri imageUri = data.getParcelableExtra("imageUri");
                 String imagePath = FileUtil.getImageAbsolutePath(this,imageUri);
                 //加入已选图片并刷新显示
-                selectPicParent.setVisibility(View.GONE);
-                noScrollgridview.setVisibility(View.VISIBLE);
-                // Appends, unlike 1311, so a cropped photo joins the pictures already chosen.
+                // Appends, unlike 1311, so a cropped photo joins the pictures already chosen,
+                // including any restored after the activity was recreated.
                 attachPaths.add(imagePath);
-                pictureAdapter.setSelectPaths(attachPaths);
-                StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
-            }
-        }
+                refreshPictureViews();
+            }
+        }
+    }
+
+    /**
+     * Shows the grid in place of the placeholder once there is at least one picture, hands the
+     * current list to the adapter and resizes the grid. Used by the gallery and camera results and
+     * by state restore.
+     */
+    private void refreshPictureViews() {
+        if (attachPaths.size() > 0) {
+            selectPicParent.setVisibility(View.GONE);
+            noScrollgridview.setVisibility(View.VISIBLE);
+        }
+        pictureAdapter.setSelectPaths(attachPaths);
+        // The grid is resized to fit its cell count after each change to the list.
+        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
     }
 }
